The widget service's intent vocabulary exists only as string literals scattered through the class: action names such as "update" and "delete", the extra keys "action", "caller", "widgetIds", "settingsUpdated", "defaultLayout" and "beginDate", and the caller tags "provider" and "alarm". Other parts of the app already expect to refer to the update action and the settings-updated extra by name, and they cannot because the class does not declare them. The service should publish its actions, extra keys and the caller tags it checks as named values and use them everywhere. The strings themselves must stay exactly as they are today.

The service is driven entirely by string-keyed intents. buildIntent writes the action name twice: once into the intent action after the "com.sollenia.android.calendar.WidgetService.ACTION_" prefix, and once into an "action" extra. Next to it go a "caller" extra and, if ids were given, an "widgetIds" extra. onHandleIntent reads those keys back. performAction switches on the action string, and the individual cases read further keys from the bundle: "settingsUpdated", "defaultLayout" and "beginDate". Each of these names is spelled out literally wherever it is used, and nothing ties the writer of a key to its reader.

The problem is concrete. I know KeyInfoUpdateService builds an update intent with WidgetService.ACTION_UPDATE and then puts WidgetService.EXTRA_SETTINGS_UPDATED as true. Neither name is declared in this class, so that caller depends on a vocabulary the service never publishes. Other callers pass bare literals such as "update", "cal_app" and "delete". A misspelled literal on either side compiles without complaint. A wrong action name only shows up at runtime as "Unknown action: ...", wrapped in "Error performing action" and sent to ErrorReporter. A wrong extra key is worse, because it fails silently. data.getBoolean("settingsUpdated", false) would return false, and data.getLong("beginDate") would return 0 and open the calendar at the epoch.

So the service should declare the vocabulary itself. That means public constants for every action that performAction dispatches on: update, delete, next_month, prev_month, curr_month, cal_app, cal_app_agenda and settings. It also means public constants for the extras it reads or writes: action, caller, widgetIds, settingsUpdated, defaultLayout and beginDate. The two caller tags that the service compares against, provider and alarm, get constants too. The intent action prefix becomes a private constant, because only buildIntent and the legacy check in onHandleIntent need it. Every literal inside the class is then replaced by its constant, so the class reads and writes through the same names it exposes.

The values have to stay byte for byte what they are now, and this is the main constraint. Widget providers, settings screens and possibly PendingIntents already handed to the launcher carry these strings. The alarm PendingIntent in scheduleAlarm is also looked up by intent identity. buildIntent(this, "update", "alarm") yields the action "com.sollenia.android.calendar.WidgetService.ACTION_update". With the constants it yields exactly the same string, so PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT still finds and replaces the one alarm already pending instead of stacking a second one. If I changed any value, an old pending alarm would remain next to a new one.

I considered an enum for the actions, which would give type safety in the switch. But startAction, requestUpdate and buildIntent take a String today, and the test and settings code pass literals such as "update" and "cal_app" directly. An enum would either break those callers or force a name-to-enum lookup at the boundary, which would just move the literal problem somewhere else. Public static final String constants are compile-time constants, so they can stand as case labels in the existing switch on String. Every current caller keeps compiling and behaving identically, and new callers can opt into the names. That is the smallest change that removes the duplication without changing any signature.

I also considered leaving the extra keys private and adding typed setters on the builder. But KeyInfoUpdateService already calls intent.putExtra with the extra's name. That is the usage pattern the program has settled on, so the keys have to be public.

The legacy branch in onHandleIntent compares the intent action against "com.sollenia.android.calendar.WidgetService.ACTION_0" when the action extra is missing. I rewrite it as INTENT_ACTION_PREFIX + "0". Because both parts are constants, the concatenation is still a constant expression and produces the same string, so those old intents are still treated as update. I keep the "0" as it stands. It is the suffix of that older intent format and not one of the current action names, so it gets no constant of its own.

Inside the handler loop, the two comparisons that matter for control flow move to constants: the delete exemption for inactive ids, and the provider exemption for the error. A delete for an id that is no longer listed as active still goes through. An inactive id from CALLER_PROVIDER is still skipped quietly. Any other caller still triggers the "Widget not active" exception, which ends the loop and is reported. The timing hit still skips the layout dimension for ACTION_DELETE, because the settings have just been removed.

Two examples. First, SettingsActivity calls buildIntent(this, "update", "settings", new int[]{widgetId}). Today that produces action "...ACTION_update" with extras action=update, caller=settings and widgetIds=[id], and after the change it produces exactly the same. In performAction the bundle's settingsUpdated is absent, so settingsUpdated is false. updateWidget then only refreshes, unless the settings are missing, in which case addWidget is called with the layout from EXTRA_DEFAULT_LAYOUT, which is null here. Second, the key-info path sets EXTRA_SETTINGS_UPDATED, which has the value "settingsUpdated", to true. performAction reads data.getBoolean(EXTRA_SETTINGS_UPDATED, false) as true, so each active widget gets reloadOptions, extendInteractionTimeout and save before the refresh. Until now that path rested on names the service did not declare.

Some edge cases stay the same on purpose. A null action extra combined with some other intent action still leaves action null. The switch on a null String then throws a NullPointerException, performAction wraps it, and it is reported as before. An unknown action still falls into default with "Unknown action: " + action. The "beginDate" fallback to 0 through Bundle.getLong is unchanged. I keep the comments that mention the keys by their literal value, because those values are still what is in the bundle and the comments remain true.

The caller tags other than provider and alarm, such as settings, widget and key_service, belong to their callers. The service never compares against them, so I don't publish constants for them. Adding them would be vocabulary this class does not own.

Nothing else has to change in this class. startAction and requestUpdate keep their signatures, and requestUpdate now passes ACTION_UPDATE. scheduleAlarm builds its intent with ACTION_UPDATE and CALLER_ALARM. The existing tests that build intents with literals keep working because the values are the same.

For tests, I want to pin the constant values against the literals: ACTION_UPDATE equals "update", EXTRA_SETTINGS_UPDATED equals "settingsUpdated", and so on through the set. That way a later rename cannot quietly break stored PendingIntents. A test should also check that buildIntent with ACTION_CAL_APP produces the intent action "com.sollenia.android.calendar.WidgetService.ACTION_cal_app" and carries EXTRA_ACTION, EXTRA_CALLER and EXTRA_WIDGET_IDS. Another should check that an intent whose only marker is the ACTION_0 action, with no action extra, is still handled as an update.

@@ -43,6 +43,66 @@
 	private static final String TAG = WidgetService.class.getSimpleName();
 
 	/**
+	 * Prefix of the intent action; buildIntent appends the action name to it.
+	 */
+	private static final String INTENT_ACTION_PREFIX = "com.sollenia.android.calendar.WidgetService.ACTION_";
+
+	// Action names, as passed to buildIntent, startAction and requestUpdate and carried in
+	// EXTRA_ACTION. The values are part of intents already handed out and must not change.
+
+	/** Refreshes the widget, creating its settings first if they do not exist yet. */
+	public static final String ACTION_UPDATE = "update";
+
+	/** Deletes the cached settings of a removed widget. */
+	public static final String ACTION_DELETE = "delete";
+
+	/** Shows the month after the displayed one. */
+	public static final String ACTION_NEXT_MONTH = "next_month";
+
+	/** Shows the month before the displayed one. */
+	public static final String ACTION_PREV_MONTH = "prev_month";
+
+	/** Returns the widget to the current month. */
+	public static final String ACTION_CURR_MONTH = "curr_month";
+
+	/** Opens the calendar app at EXTRA_BEGIN_DATE. */
+	public static final String ACTION_CAL_APP = "cal_app";
+
+	/** Opens the calendar app at EXTRA_BEGIN_DATE, tracked as the agenda variant. */
+	public static final String ACTION_CAL_APP_AGENDA = "cal_app_agenda";
+
+	/** Opens the settings screen of the widget. */
+	public static final String ACTION_SETTINGS = "settings";
+
+	// Extra keys read and written by the service.
+
+	/** String: the action name. */
+	public static final String EXTRA_ACTION = "action";
+
+	/** String: a tag naming who sent the intent. */
+	public static final String EXTRA_CALLER = "caller";
+
+	/** int[]: the widgets to act on; when absent, every active widget. */
+	public static final String EXTRA_WIDGET_IDS = "widgetIds";
+
+	/** boolean: for ACTION_UPDATE, reload the options before refreshing. */
+	public static final String EXTRA_SETTINGS_UPDATED = "settingsUpdated";
+
+	/** int: WidgetLayout code used when the widget is added or tracked on removal. */
+	public static final String EXTRA_DEFAULT_LAYOUT = "defaultLayout";
+
+	/** long: for the calendar actions, the time the calendar app opens at. */
+	public static final String EXTRA_BEGIN_DATE = "beginDate";
+
+	// Caller tags the service checks for.
+
+	/** The widget provider; inactive ids from it are skipped without error. */
+	public static final String CALLER_PROVIDER = "provider";
+
+	/** The update alarm scheduled by the service itself. */
+	public static final String CALLER_ALARM = "alarm";
+
+	/**
 	 * Fetched on the first handled intent and reused for later ones.
 	 */
 	private AppWidgetManager appWidgetManager;
@@ -53,13 +113,13 @@
 
 		// Putting the action name into the intent action keeps intents for different actions
 		// distinct, since intent matching compares the action but ignores extras.
-		result.setAction("com.sollenia.android.calendar.WidgetService.ACTION_" + action);
-		result.putExtra("action", action);
-		result.putExtra("caller", caller);
+		result.setAction(INTENT_ACTION_PREFIX + action);
+		result.putExtra(EXTRA_ACTION, action);
+		result.putExtra(EXTRA_CALLER, caller);
 
 		// When no ids are given the extra is left out, and onHandleIntent then applies the action
 		// to every active widget.
-		if (widgetIds != null && widgetIds.length > 0) result.putExtra("widgetIds", widgetIds);
+		if (widgetIds != null && widgetIds.length > 0) result.putExtra(EXTRA_WIDGET_IDS, widgetIds);
 
 		return result;
 	}
@@ -83,8 +143,8 @@
 		// otherwise the layout is read from that key.
 		WidgetLayout result = null;
 
-		if (extras != null && extras.containsKey("defaultLayout"))
-			result = WidgetLayout.fromCode(extras.getInt("defaultLayout"));
+		if (extras != null && extras.containsKey(EXTRA_DEFAULT_LAYOUT))
+			result = WidgetLayout.fromCode(extras.getInt(EXTRA_DEFAULT_LAYOUT));
 
 		return result;
 	}
@@ -139,17 +199,17 @@
 		{
 			switch (action)
 			{
-				case "update":
+				case ACTION_UPDATE:
 				{
 					// A null bundle or a missing key both count as no settings change.
-					boolean settingsUpdated = data != null && data.getBoolean("settingsUpdated", false);
+					boolean settingsUpdated = data != null && data.getBoolean(EXTRA_SETTINGS_UPDATED, false);
 					WidgetLayout defaultLayout = layoutFromBundle(data);
 
 					updateWidget(widgetId, settingsUpdated, defaultLayout);
 
 					break;
 				}
-				case "delete":
+				case ACTION_DELETE:
 				{
 					WidgetLayout defaultLayout = layoutFromBundle(data);
 
@@ -157,30 +217,30 @@
 
 					break;
 				}
-				case "next_month":
+				case ACTION_NEXT_MONTH:
 				{
 					nextMonth(widgetId);
 					break;
 				}
-				case "prev_month":
+				case ACTION_PREV_MONTH:
 				{
 					previousMonth(widgetId);
 					break;
 				}
-				case "curr_month":
+				case ACTION_CURR_MONTH:
 				{
 					currentMonth(widgetId);
 					break;
 				}
-				case "cal_app":
-				case "cal_app_agenda":
+				case ACTION_CAL_APP:
+				case ACTION_CAL_APP_AGENDA:
 				{
 					// Bundle.getLong returns 0 when "beginDate" is missing.
-					long beginTime = data.getLong("beginDate");
-					openCalendar(widgetId, beginTime, "cal_app_agenda".equals(action));
-					break;
-				}
-				case "settings":
+					long beginTime = data.getLong(EXTRA_BEGIN_DATE);
+					openCalendar(widgetId, beginTime, ACTION_CAL_APP_AGENDA.equals(action));
+					break;
+				}
+				case ACTION_SETTINGS:
 				{
 					openSettings(widgetId);
 					break;
@@ -223,7 +283,7 @@
 
 	public static void requestUpdate(Context context, String caller, int... widgetIds)
 	{
-		startAction(context, "update", caller, widgetIds);
+		startAction(context, ACTION_UPDATE, caller, widgetIds);
 	}
 
 	private void refreshWidget(WidgetSettings s)
@@ -315,7 +375,7 @@
 		// Plus 5 seconds
 		expiredAt = Math.min(expiredAt, cal.getTimeInMillis()) + 5*1000;
 
-		Intent serviceIntent = WidgetService.buildIntent(this, "update", "alarm");
+		Intent serviceIntent = WidgetService.buildIntent(this, ACTION_UPDATE, CALLER_ALARM);
 		// With a fixed request code and an identical intent, the same PendingIntent is reused, so
 		// setting the alarm replaces the earlier one and only one alarm is pending.
 		PendingIntent alarmIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -418,17 +478,17 @@
 			// Sorted because the loop below looks ids up with a binary search.
 			Arrays.sort(activeIds);
 
-			String action = intent.getStringExtra("action");
+			String action = intent.getStringExtra(EXTRA_ACTION);
 
 			if (action == null)
 			{
 				// Intents without an action extra are treated as "update"
-				if ("com.sollenia.android.calendar.WidgetService.ACTION_0".equals(intent.getAction()))
-					action = "update";
+				if ((INTENT_ACTION_PREFIX + "0").equals(intent.getAction()))
+					action = ACTION_UPDATE;
 			}
 
 			// Get widget IDs
-			widgetIds = intent.getIntArrayExtra("widgetIds");
+			widgetIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
 
 			if (widgetIds == null) widgetIds = activeIds;
 
@@ -437,15 +497,15 @@
 				// A "delete" goes through even for an id no longer listed as active, so its cached
 				// settings are still removed.
 				if (Arrays.binarySearch(activeIds, id) < 0
-					&& !"delete".equals(action))
+					&& !ACTION_DELETE.equals(action))
 				{
 					// No widget with specified ID exists
-					String caller = intent.getStringExtra("caller");
+					String caller = intent.getStringExtra(EXTRA_CALLER);
 					String m = String.format("Widget not active: id = %s, caller = %s (activeIds = %s)", id, caller, Arrays.toString(activeIds));
 
 					// Inactive ids from the "provider" caller are skipped without error; from any
 					// other caller the exception stops the loop and is reported below.
-					if (!"provider".equals(caller))
+					if (!CALLER_PROVIDER.equals(caller))
 						throw new RuntimeException(m);
 				}
 				else
@@ -460,7 +520,7 @@
 			AnalyticsTracker2.HitBuilder event = AnalyticsTracker2.getInstance().timing("Widget action [0.01%]", action, String.valueOf(widgetIds.length), durationMs);
 
 			// Track widget layout only for single-widget calls
-			if (widgetIds.length == 1 && !"delete".equals(action))
+			if (widgetIds.length == 1 && !ACTION_DELETE.equals(action))
 			{
 				WidgetSettings s = loadSettings(widgetIds[0], false);
 
